The sort checks for menus, group scores and indexes each sort a single list that is handed in exactly back to front. A comparison that merely turns the list round would pass them, so the ordering rules are not really pinned. We want every sort checked here, schoolyard evaluations included, to reach its documented order whatever order the items start in, with enough items to tell the real rule from a lookalike. Menus, group scores and indexes should also become separate tests, so that one broken rule does not hide the others. All present checks stay.

The combined test builds two menu items with order numbers 3 and 1, puts them in a list in that order, sorts once and looks at the first one. The group scores follow the same pattern: 2 goes in before 5.5, and the check is that 5.5 comes out first. The indexes go in as custom, common, other and are expected out as z, y, x, which is that list read backwards. In all three cases the starting order is the exact reverse of the wanted one.

That is a weak position for a sort check. The JDK sort begins by comparing the second item with the first and, if it finds a falling run, reverses that run. Suppose a menu item's compareTo returned -1 for everything. The input 3, 1 looks like a falling run, gets turned round, and 1 lands in front, so the present assertion holds. The index list fares no better: x, y, z under the same broken comparison is one falling run of three and comes out as z, y, x, which satisfies all three id checks.

The data has a second gap. The ids z, y, x are also in descending id order, so a comparison that ignored the parent and the source type and simply sorted ids downwards would match too. With group scores of only 2 and 5.5, nothing shows what a score below zero does, and a comparison by magnitude would look right. With menu numbers 1 and 3, numeric order and text order agree.

The direct remedy is to stop relying on one hand-picked starting order. I want a helper that takes the items in their wanted order, produces every possible starting order, sorts each and compares each place. For three items that is six sorts, for four it is twenty-four, so the cost is negligible. A seeded shuffle would be shorter, but it would cover only some of the orders and say less about what has been tried. Calling compareTo directly on pairs is another option, but the existing tests speak in terms of Collections.sort on a list, and I prefer to keep to what the lists actually go through.

With the helper, the constant -1 comparison is caught. The menu case becomes 1, 3, 10. The first starting order is 10, 3, 1, written as the positions [2, 1, 0], and reversing it still gives the right answer. The second is [1, 2, 0], that is 3, 10, 1, and reversing that gives 1, 10, 3. Place 1 should hold the item numbered 3 but holds the one numbered 10, so the assertion fails with a message naming start order [1, 2, 0] and place 1. A correct ascending comparison gives 1, 3, 10 from all six.

The values I add each have a job. Menu number 10 separates numeric from text order, since as text it would fall between 1 and 3. A group score of -3 separates descending value from descending magnitude: the wanted result is 5.5, 2, -3, while magnitude would give 5.5, -3, 2. A fourth index, w, has parent p0 and source type 1, so the wanted order is w, z, y, x. That breaks the accidental id order, and it makes source type decide within p0 as well as within p1, while the parent still outranks the source type between z and y.

How the places are compared matters. The header comment says schoolyard evaluations compare equal by day, so two evaluations from one day are equal although they are different items. If the helper used assertEquals on the beans, swapping the morning and evening evaluations would go unnoticed, and that is precisely the order within a day that the test is meant to fix. The helper therefore uses assertSame, which needs one more static import. It also means the helper needs no id or number to look at, so it serves all four beans alike.

The schoolyard test sorts its list once and checks c, b, a. I leave those checks alone and add the every-order check for nextDay, evening, morning after them. The same goes for the other sorts: the existing assertions on getOrderNum, getNumber and getId stay, because they also exercise the getters, which an identity check does not touch. The delta of 0 on the group score stays as well.

Menus, group scores and indexes currently share one method, so the first failing assertion ends it and the remaining rules go unchecked in that run. Giving each its own test method fixes that. The name menusIndexesAndGroupScoresSort disappears as a result, which would only matter to someone selecting it by name. The bodies stay short if building a menu item and a group score moves into small factory methods, in the way index already does for indexes.

On generics, the helper is bounded by Comparable<? super T>, the same bound Collections.sort uses, so anything these tests already sort should be accepted. It takes a varargs parameter of a type variable, and since it only reads from that array, SafeVarargs is honest there. I build the starting orders as lists of positions rather than of beans, because positions make a readable failure message whatever a bean prints. They are built by recursion: each order of the smaller set is extended by putting the next position into every possible gap. I avoid lambdas and streams, which nothing in the neighbouring code uses.

There are limits I keep on purpose. Items that tie have no documented order between them, so I use only distinct keys; otherwise the result would depend on the sort being stable rather than on the bean. The group scores I choose all lie more than one apart. A compareTo has to return an int, and an implementation that cut a fractional difference down to an int would treat 5.5 and 5.25 as a tie. Whether the group bean handles that still has to be checked, so I do not pin it here without looking at its comparison first.

The new cases probably pass as the beans stand, since they only apply the rules already written in the comments to more starting orders and a few more values. If one fails, the message says which order and which place, and that would be a real fault in a comparison rather than in the test. The header comment should also say that each sort is tried from every starting order, so that whoever adds another sortable bean follows the same habit.

@@ -2,7 +2,8 @@
  * Pins the comparison, formatting and sort rules of several beans without any server. Schoolyard
  * evaluations compare equal by day and sort newest first; setters turn server date-times into
  * display text and pass other text through; menus sort by order number ascending, group scores
- * descending, and indexes by parent index and then by source type.
+ * descending, and indexes by parent index and then by source type. Every sort is tried from each
+ * possible starting order of its items, so a lucky input order cannot hide a broken comparison.
  */
 package com.albevik.BSGrowthViewing.bean;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,7 @@
         assertEquals("c", list.get(0).getId());
         assertEquals("b", list.get(1).getId());
         assertEquals("a", list.get(2).getId());
+        assertEveryOrderSortsTo(nextDay, evening, morning);
     }
 
     @Test
@@ -86,30 +89,39 @@
     }
 
     @Test
-    public void menusIndexesAndGroupScoresSort() {
-        FunctionBean third = new FunctionBean();
-        third.setOrderNum(3);
-        FunctionBean first = new FunctionBean();
-        first.setOrderNum(1);
+    public void menusSortByOrderNumber() {
+        FunctionBean first = menuItem(1);
+        FunctionBean third = menuItem(3);
+        FunctionBean tenth = menuItem(10);
         List<FunctionBean> menu = new ArrayList<>(Arrays.asList(third, first));
         Collections.sort(menu);
         // Menu items sort by ascending order number, so 1 comes before 3.
         assertEquals(1, menu.get(0).getOrderNum());
+        // 10 comes last: the numbers are compared as numbers, not as text.
+        assertEveryOrderSortsTo(first, third, tenth);
+    }
 
-        DailyReportGroupBean low = new DailyReportGroupBean();
-        low.setNumber(2);
-        DailyReportGroupBean high = new DailyReportGroupBean();
-        high.setNumber(5.5);
+    @Test
+    public void groupScoresSortHighestFirst() {
+        DailyReportGroupBean low = groupScore(2);
+        DailyReportGroupBean high = groupScore(5.5);
+        DailyReportGroupBean negative = groupScore(-3);
         List<DailyReportGroupBean> groups = new ArrayList<>(Arrays.asList(low, high));
         Collections.sort(groups);
         // Group scores sort descending, so 5.5 comes before 2; the delta of 0 demands an exact
         // match.
         assertEquals(5.5, groups.get(0).getNumber(), 0);
+        // A score below zero comes last, even though its magnitude is larger than 2.
+        assertEveryOrderSortsTo(high, low, negative);
+    }
 
+    @Test
+    public void indexesSortByParentThenSourceType() {
         // 指标按一级指标（LSZB）排，同一一级指标下公共指标（1）在自定义指标（2）前
         IndexBean custom = index("x", "p1", 2);
         IndexBean common = index("y", "p1", 1);
         IndexBean other = index("z", "p0", 2);
+        IndexBean otherCommon = index("w", "p0", 1);
         List<IndexBean> indexes = new ArrayList<>(Arrays.asList(custom, common, other));
         Collections.sort(indexes);
         // Parent index p0 sorts before p1, then within p1 source type 1 precedes 2, giving z, y,
@@ -117,6 +129,57 @@
         assertEquals("z", indexes.get(0).getId());
         assertEquals("y", indexes.get(1).getId());
         assertEquals("x", indexes.get(2).getId());
+        // With w added, source type decides within p0 too, and the ids are no longer in order.
+        assertEveryOrderSortsTo(otherCommon, other, common, custom);
+    }
+
+    /**
+     * Sorts the items from every possible starting order and expects the given order each time.
+     * The items must have distinct sort keys.
+     */
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> void assertEveryOrderSortsTo(T... expected) {
+        for (List<Integer> start : startOrders(expected.length)) {
+            List<T> items = new ArrayList<>();
+            for (int position : start) {
+                items.add(expected[position]);
+            }
+            Collections.sort(items);
+            for (int i = 0; i < expected.length; i++) {
+                // Different items may be equal, as evaluations of one day are, so compare identity.
+                assertSame("start order " + start + ", place " + i, expected[i], items.get(i));
+            }
+        }
+    }
+
+    /** All orders of the positions 0 to count - 1. */
+    private static List<List<Integer>> startOrders(int count) {
+        List<List<Integer>> orders = new ArrayList<>();
+        if (count == 0) {
+            orders.add(new ArrayList<Integer>());
+            return orders;
+        }
+        // Put the last position into every gap of each order of the smaller set.
+        for (List<Integer> shorter : startOrders(count - 1)) {
+            for (int gap = 0; gap <= shorter.size(); gap++) {
+                List<Integer> longer = new ArrayList<>(shorter);
+                longer.add(gap, count - 1);
+                orders.add(longer);
+            }
+        }
+        return orders;
+    }
+
+    private static FunctionBean menuItem(int orderNum) {
+        FunctionBean bean = new FunctionBean();
+        bean.setOrderNum(orderNum);
+        return bean;
+    }
+
+    private static DailyReportGroupBean groupScore(double number) {
+        DailyReportGroupBean bean = new DailyReportGroupBean();
+        bean.setNumber(number);
+        return bean;
     }
 
     private static IndexBean index(String id, String parent, int sourceType) {
